The word selection statistic drops data without leaving any trace. When report has fewer than two params, nothing is sent. When a chosen index lies past the end of its word list, the choice is missing from normal and mix. Records of other kinds, and choices that match no bar or word category, vanish just as quietly. Make these cases diagnosable from the device log: warn about data that is lost, and offer an optional debug summary of each tally. The log must never contain candidate text, and the counters and the values sent must stay as they are.

The class turns a list of CandidateTracker records into seven counters, and report sends those counters together with type and wd_len. Several branches on that path leave data out, and none of them says so. If a number looks too low, the code offers no way to tell whether users behaved that way or whether a branch discarded the input.

The clearest loss is in report. It computes size as params?.size ?: 0 and builds and sends values only when size >= 2. With null params, or with a single one, the method returns normally and the counters go nowhere. A caller cannot tell this from a successful send, so I want a warning there that states how many params were present and which counters stayed unsent.

The second loss is in reportWordStats. A chosen word is examined only when clickItem.chooseWords.size > clickItem.index. When that is false, the record can still raise a position counter such as allWd, but it never reaches normal or mix. The totals then disagree, and the cause is probably a mismatch between the index and the list that the tracker recorded. This deserves a warning too, because a choice without a word at its index looks like bad input.

Other omissions are quieter and may be perfectly legitimate. Records that are not a ChooseRecord are skipped. A choice with none of normalBar, fullBar and fullCandidate set gets no bar counter. A word without a Chinese character that is not flagged isMixWord raises neither normal nor mix, and the same holds for a modified word that is not mixed. I count these cases, but I report them only in a debug summary, because a warning for ordinary typing would be noise.

For output I use android.util.Log, since the class already depends on the Android platform through Bundle. Sending the new counts through AnalyticsTracker alongside the existing values would be the other obvious route, but it would change the reported event, which a receiver may rely on. Local variables that feed only the log keep the delta and the stored record exactly as they are.

Debug text should cost nothing when nobody reads it. logDebug is a private inline function that checks Log.isLoggable for the tag before it evaluates the message, so with debug disabled no string is built for the summary. By default Android enables INFO and above for a tag, so the summary stays off until someone lowers the level for WordSelectionStat. That tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Privacy matters more here than in most logging, because these records hold what a person chose while typing. The messages therefore contain only type, wd_len, counts, an index and a list size. I do not log wordInfo.getWord() anywhere, not even at debug level, and the comment on LOG_TAG states that rule for whoever adds the next message.

I write the index warning once per call rather than once per record. A list with many bad entries would otherwise flood the log with nearly identical lines. The single line gives the number of affected choices, the number of choices overall, and the index and size of the first affected one, which is enough to recognise an off-by-one or an empty list.

Take a call with type "1", wd_len "2" and two ChooseRecord entries. The first has index 0, normalBar set, and an unmodified Chinese word at that index that is not mixed. The second has index 5, only fullCandidate set, and three entries in chooseWords. Today the delta ends with firstWd 1, firstLine 1, allWd 1, normal 1 and mix 0, and nothing hints that the second word was never examined. With the new code the delta is identical, and a warning says that 1 of 2 choices have no word at their index, with index=5, size=3 as the sample. The debug summary, if enabled, adds records=2, skipped=0, noBar=0, noWord=1 and neither=0.

For report, take one param and firstWd at 3. Today size is 1, the condition fails and the method ends silently. With the new code it still sends nothing, but it warns that it needs 2 params and has 1, followed by the counters starting with first_wd=3. With two params the same values go to track as before, preceded by an optional debug line.

Some edges need care. The inner comparison against wordInfoList.size repeats the outer one on a copy, so for a list that does not change in between it cannot fail, and the else belongs on the outer condition. A negative index passes both comparisons and then fails at wordInfoList[clickItem.index]; I leave that behaviour alone, because changing it goes beyond diagnostics. To detect a word in neither category, I compare stat.normal + stat.mix before and after the two checks, which avoids calling ImeUtils.containsChineseChar a second time.

The summary is written just before the WordStatTask is posted. It shows that the delta was built, not that the task ran or that the record was stored. It also prints input=0 every time, because the delta's input stays 0 and WordStatTask counts the calls itself. CandidateTracker calls reportWordStats with strings for type and length plus its selection records, and that signature does not move. What remains to be checked is whether anything calls report without params as a matter of routine, since the warning would then be too loud.

A test should pin down that the counters in the delta are the same with debug enabled and disabled. It should also check that the index 5 record above produces exactly one warning, that two such records still produce one, and that a list of valid choices produces none. For report, it should cover null params, one param and two params, expecting a warning only in the first two cases. Finally, it should assert that no logged message contains a chosen word. Such tests need an environment that provides android.util.Log, because the bare platform stubs throw in local unit tests.

@@ -7,6 +7,7 @@
 package ime.stats.event
 
 import android.os.Bundle
+import android.util.Log
 import app.calendar.lunar.ImeUtils
 import app.ime.event.GatherItem
 import app.stats.daily.CandidateTracker
@@ -55,7 +56,7 @@
         val values = hashMapOf<String, String>()
         val size = params?.size ?: 0
         // Both params are needed, type at index 0 and word length at index 1; fewer params track
-        // nothing.
+        // nothing, and a warning then records the counters that were not sent.
         if(size >= 2) {
             values["type"] = params!![0]
             values["wd_len"] = params!![1]
@@ -66,18 +67,48 @@
             values["normal"] = normal.toString()
             values["mix"] = mix.toString()
             values["input"] = input.toString()
+            logDebug { "report: type=${values["type"]}, wd_len=${values["wd_len"]}, ${countersText()}" }
             AnalyticsTracker.getInstance().track("A274", eventId, values)
+        } else {
+            Log.w(LOG_TAG, "report: nothing sent, needs 2 params but has $size, ${countersText()}")
         }
 
     }
     
+    // All seven counters on one line for the log, named like the values that report sends.
+    private fun countersText(): String {
+        return "first_wd=$firstWd, first_line=$firstLine, first_page=$firstPage, all_wd=$allWd, " +
+                "normal=$normal, mix=$mix, input=$input"
+    }
+
     companion object {
+
+        // Messages under this tag carry counts, indexes, type and word length only. The text of a
+        // candidate is user input and must never be logged.
+        private const val LOG_TAG = "WordSelectionStat"
+
+        // The message is built only when debug output is enabled for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         @JvmStatic
         fun reportWordStats(type: String, wd_len: String, itemList: ArrayList<CandidateTracker.Record>) {
             // Iterating a copy means later changes to the caller's list do not alter this tally.
             val arrayList = ArrayList<CandidateTracker.Record>(itemList)
             val stat = WordSelectionStat()
+            // The values below only feed the log and are not part of the delta.
+            // skipped: records that are not a ChooseRecord
+            // noBar: choices with none of the three bar flags set
+            // noWord: choices whose index lies past the end of chooseWords
+            // neither: chosen words that count neither as normal nor as mix
+            var skipped = 0
+            var noBar = 0
+            var noWord = 0
+            var neither = 0
+            var noWordSample = ""
             arrayList.forEach{
                 val clickItem = it
                 // Only ChooseRecord entries count, and other record kinds are skipped. The three
@@ -96,6 +127,9 @@
                     if(clickItem.fullCandidate) {
                         stat.allWd += 1
                     }
+                    if(!clickItem.normalBar && !clickItem.fullBar && !clickItem.fullCandidate) {
+                        noBar += 1
+                    }
                     // The chosen word is looked up only when index falls inside chooseWords. It
                     // counts as normal when it contains a Chinese character and is not a modified
                     // word, and as mix when flagged isMixWord, so one word can raise both.
@@ -103,16 +137,38 @@
                         val wordInfoList = ArrayList<WordInfo>(clickItem.chooseWords)
                         if(clickItem.index < wordInfoList.size) {
                             val wordInfo: WordInfo = wordInfoList[clickItem.index]
+                            val countedBefore = stat.normal + stat.mix
                             if (ImeUtils.containsChineseChar(wordInfo.getWord()) && !wordInfo.isModifyWord) {
                                 stat.normal += 1
                             }
                             if (wordInfo.isMixWord) {
                                 stat.mix += 1
                             }
+                            if (stat.normal + stat.mix == countedBefore) {
+                                neither += 1
+                            }
                         }
+                    } else {
+                        // Only the first case is kept as a sample, so a bad list gives one warning.
+                        if(noWord == 0) {
+                            noWordSample = "index=${clickItem.index}, size=${clickItem.chooseWords.size}"
+                        }
+                        noWord += 1
                     }
 
+                } else {
+                    skipped += 1
                 }
+            }
+            if(noWord > 0) {
+                Log.w(LOG_TAG, "reportWordStats: type=$type, wd_len=$wd_len, " +
+                        "$noWord of ${arrayList.size - skipped} choices have no word at their index " +
+                        "and are missing from normal and mix, first: $noWordSample")
+            }
+            logDebug {
+                "reportWordStats: type=$type, wd_len=$wd_len, records=${arrayList.size}, " +
+                        "skipped=$skipped, noBar=$noBar, noWord=$noWord, neither=$neither, " +
+                        stat.countersText()
             }
             // For example, one record with index 0 and normalBar plus another with index 2 and
             // fullCandidate give firstWd 1, firstLine 1 and allWd 1. The delta's input stays 0
